When a knowledge card fails to load, the fragment only shows the server's message or the default failure text, and there is nothing the learner can do about it. A brief network drop or a slow address lookup leaves the card dead until the dialog is closed and opened again. After a failed load, tapping the failure line should try again. It should show the loading text and repeat the whole request, including the service address lookup when that was what failed. A retry that succeeds should show the card and tell the listener, as a first load does.

Today onViewCreated does all the work inline. It reads the arguments, sets and shows the loading line, and builds the chain from klgAddress through getKlgCard under NetworkTransformer.commonSchedulers(). It keeps the subscription in disposable. Every unhappy outcome ends in showFailure. That covers a non-200 status, a 200 with null data, a missing address and any error along the chain. showFailure writes either the server message or R.string.klg_load_failed into tv_klg_loading, makes it visible and calls onLoadFailure. Nothing after that ever touches the view again. The fragment has no way back from a failure short of being recreated.

That is a real gap, because several of the failure causes are temporary. klgAddress falls back to a lookup on the base platform when neither klgUrl nor KlgDbConstant.klg_baseUrl is set. A failed lookup caches nothing, so a second attempt would do the lookup again and could succeed. A timeout on getKlgCard is just as likely to pass a moment later. The request logic is sound. It just runs once.

The smallest useful form is to make the failure line itself the retry control. It is already the one element that tells the user something went wrong, and it already sits where the card would appear. Every layout that shows a failure already has it. I do not want a new button. That would mean a new view id and a new string in resources outside this class. KnowledgeEnglishFragment and any other subclass would also have to carry it in their layouts. Making tv_klg_loading clickable needs nothing from the layouts. It also follows the class's existing rule that a missing id is simply ignored.

To repeat the request, the body of onViewCreated has to become something callable more than once. I will move it into a private load(view, showLoading) method. onViewCreated keeps only the super call and one call to load. The Bundle fallback for missing arguments is needed both there and inside load, so it becomes a small arguments() helper. I will move the comment about what happens without arguments along with it. The comment about why the subscription is kept stays beside the assignment to disposable.

The showLoading parameter exists because of hideLoading. On the first load, the line is visible unless hideLoading is true, exactly as now. On a retry, I pass true regardless. The user has just tapped the failure text in that spot, so hiding it during the retry would make the tap seem to do nothing. Replacing it with the loading text is the feedback they need. Only the first load honours the hideLoading argument. The javadoc on load will say so.

A retry must not be able to start a second request while one is running. load therefore turns the retry off before it subscribes, and only showFailure turns it back on. Turning it off needs care on Android. setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener earlier set clickable to true. So the off branch also calls setClickable(false). Otherwise the line would keep press feedback while it shows "loading" or after the card appears. On success the line is hidden by show(view, R.id.tv_klg_loading, false), and the retry is already off from the start of load, so the card view ends with no leftover listener.

Before assigning the new subscription, load disposes the old one if there is one. With retry only possible after a failure, the previous request has always finished by then, so this costs nothing. It does keep the invariant that disposable always refers to the latest request. onDestroyView relies on that when it cancels the one in flight. onDestroyView itself does not change in behaviour. Its comment will mention that the request may now come from a retry.

The success branch of the subscriber stays as it is. It stores the card, hides the line, calls showCard and notifies the listener. The card field's comment says it stays null after a failed load. That is no longer the whole story, because a later retry can fill it. I will reword it to say it stays null until some load succeeds. getCard keeps its contract of null before the card has loaded.

Take an example. No klgUrl is passed, klg_baseUrl is empty, and KlgManager.klgConfigBean is null. Under the present lines, klgAddress returns Observable.error. The error branch calls showFailure(view, null), the line shows the klg_load_failed text, onLoadFailure fires, and tapping it does nothing. Under the new lines, the same text and callback appear, but now the line is clickable. A tap shows the klg_loading text, calls klgAddress again, hits the same missing config and lands in showFailure once more, with onLoadFailure called a second time. That is honest behaviour, not a loop, because each attempt needs a tap.

A second example: klgUrl is given, but the getKlgCard call fails with a network error. Today the fragment ends on the failure text for good. With the change, after connectivity returns, a tap makes the same call again. If the answer has statusCode 200 and data, the card is stored, the line disappears, showCard fills tv_klg_word and tv_klg_meaning, plus the English fields in the subclass, and onLoadSuccess is called.

That second case means a listener can now see onLoadFailure followed later by onLoadSuccess for the same fragment. KlgCardDialogManager and KlgCardDialog both register a LoadDataSuccess. Whatever they do on failure probably does not assume the failure is final. Still, it should be checked that neither one, for example, dismisses the dialog on onLoadFailure in a way that would leave a successful retry writing into a dismissed dialog. If one does, the dialog is gone, its view is destroyed, and onDestroyView disposes the request, so nothing is written into a dead view either way.

When a retry follows a failed lookup, klg_baseUrl is still empty, so the lookup runs again. If it succeeds this time, the address is cached for later cards, as it is on a first success today. A retry after a server answer that was not 200 repeats exactly the same getKlgCard(klgCode) call. The klgCode is read from the arguments again, but arguments do not change after creation, so the code is the same.

The click listener captures the root view passed to onViewCreated. That view lives only as long as the fragment's view. A tap can only happen while the view is on screen, so the listener can never call load on a destroyed view.

A test should pin down the following, using a stubbed KlgEnglishApi that fails first and then answers 200 with data. After the first answer, tv_klg_loading shows the failure text and is clickable. Performing a click sets its text to the loading string, visible even with hideLoading true, and makes it not clickable. After the second answer, the line is gone, the card is shown, getCard is non-null and onLoadSuccess has been called once. A second test with a 200 answer and null data should confirm that the server's message still appears, and that it is tappable. A third should confirm that with hideLoading true the line stays hidden until the first failure.

@@ -2,9 +2,10 @@
  * onViewCreated shows the loading line, then resolves the service address through klgAddress. It
  * then requests the card with getKlgCard under NetworkTransformer.commonSchedulers(). A 200 status
  * with data stores the card, hides the loading line, calls the overridable showCard and notifies
- * the listener. Any other answer, and any error along the chain, goes to showFailure. Subclasses
- * change the layout through getContentViewId and add fields in showCard. onDestroyView disposes
- * the request.
+ * the listener. Any other answer, and any error along the chain, goes to showFailure, which also
+ * makes the failure line tappable: a tap shows the loading text again and repeats the whole
+ * request, address lookup included. Subclasses change the layout through getContentViewId and add
+ * fields in showCard. onDestroyView disposes the request in flight.
  */
 package com.zenreren.klgcourseware.ui.fragment.klgSubjectFragment;
 
@@ -40,6 +41,7 @@
  * Shows one knowledge point (argument "klgCode") as the knowledge service sends it. The service
  * is the one at argument "klgUrl", else KlgDbConstant.klg_baseUrl, else the A00 server that the
  * base platform of KlgManager.klgConfigBean names. Argument "hideLoading" hides the loading line.
+ * After a failed load, tapping the failure line tries again.
  */
 public class SubjectKnowledgeFragment extends Fragment {
 
@@ -57,7 +59,7 @@
     private LoadDataSuccess loadDataSuccess;
     private Disposable disposable;
     /**
-     * Stays null after a failed load.
+     * Stays null until a load succeeds. A retry after a failure may still fill it.
      */
     private KlgCardBean card;
 
@@ -82,15 +84,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments the code is "" and no klgUrl is given, so the address comes from the
-        // fallbacks.
-        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // The loading line is visible unless hideLoading is true.
+        load(view, !arguments().getBoolean("hideLoading", false));
+    }
+
+    /**
+     * Without arguments the code is "" and no klgUrl is given, so the address comes from the
+     * fallbacks.
+     */
+    private Bundle arguments() {
+        return getArguments() == null ? new Bundle() : getArguments();
+    }
+
+    /**
+     * Requests the card and shows the answer. The first load passes the hideLoading choice; a
+     * retry always shows the loading line, since the failure text stood in its place.
+     */
+    private void load(View view, boolean showLoading) {
+        Bundle args = arguments();
         String klgCode = args.getString("klgCode", "");
         setText(view, R.id.tv_klg_loading, getString(R.string.klg_loading));
-        // The loading line is visible unless hideLoading is true.
-        show(view, R.id.tv_klg_loading, !args.getBoolean("hideLoading", false));
+        show(view, R.id.tv_klg_loading, showLoading);
+        // No further tap can start another request while this one runs.
+        setRetry(view, false);
         // The subscription is kept so onDestroyView can cancel it, since both callbacks write into
-        // this view.
+        // this view. An earlier, finished request is disposed before it is replaced.
+        if (disposable != null) disposable.dispose();
         disposable = klgAddress(args.getString("klgUrl"))
                 .flatMap(url -> Network.getJsonData(KlgEnglishApi.class, url).getKlgCard(klgCode))
                 .compose(NetworkTransformer.commonSchedulers())
@@ -148,7 +167,24 @@
         // The server's message is shown when there is one, otherwise the default failure text.
         setText(view, R.id.tv_klg_loading, TextUtils.isEmpty(msg) ? getString(R.string.klg_load_failed) : msg);
         show(view, R.id.tv_klg_loading, true);
+        setRetry(view, true);
         if (loadDataSuccess != null) loadDataSuccess.onLoadFailure();
+    }
+
+    /**
+     * While retry is on, a tap on the loading line requests the card again. A layout without the
+     * line simply offers no retry.
+     */
+    private void setRetry(View view, boolean enabled) {
+        View v = view.findViewById(R.id.tv_klg_loading);
+        if (v == null) return;
+        if (enabled) {
+            v.setOnClickListener(clicked -> load(view, true));
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
     }
 
     /**
@@ -174,7 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing stops a late answer from writing into a view that is gone.
+        // Disposing stops a late answer, from the first load or a retry, from writing into a view
+        // that is gone.
         if (disposable != null) disposable.dispose();
     }
 }
